The error body in the failure message is decoded with the platform's default charset, whatever the server declared. A server that sends a non-ASCII error body in another encoding yields garbled text. Decode it with the charset named in the response's Content-Type, and keep today's decoding when none is named or it is unusable.

When the status is not 2xx, `readErrorMessage` wraps the connection's error stream in an `InputStreamReader` with no charset argument, so the bytes are decoded with the runtime default. The connection already carries the server's declared encoding in its Content-Type header, but nothing reads it. Suppose a runtime defaults to ISO-8859-1 and the server sends "é" as UTF-8 bytes C3 A9 with `Content-Type: application/json; charset=UTF-8`. Today the message ends in "Ã©". With the header honoured, it ends in "é". If the runtime default already matches the server, nothing changes.

I want a small private helper that looks up the charset for the connection and passes it as the reader's second argument. The parsing stays with this class because it is the only place that turns an error body into text. I split `getContentType()` on ';', trim each parameter, and match "charset=" case-insensitively with `regionMatches`, since headers often say "Charset=" or "CHARSET=". I strip surrounding quotes, because `charset="utf-8"` is valid. `Charset` is already imported, so no new import is needed. I don't use something like `getContentEncoding()`. That header describes compression such as gzip, not the text encoding, so it would be the wrong source.

The fallback matters. When there is no Content-Type, no charset parameter, or a name that `Charset.forName` rejects, the helper returns `Charset.defaultCharset()`. That is exactly what the one-argument reader uses now. `forName` signals both illegal and unsupported names with subclasses of `IllegalArgumentException`, so catching that type covers both. It also covers an empty value such as "charset=". A bad header never turns into an exception, and the message never becomes less readable than it is now. `getContentType()` returns null rather than throwing, so the existing IOException handling is unaffected.

Everything else about the message stays as it is: the URL and status line, one '\n' per line, and the null result for 2xx. A test should serve a UTF-8 body containing non-ASCII text with a charset parameter and check it round-trips. It should also check a quoted, upper-case "CHARSET" parameter and an unknown charset name, which must fall back without throwing.

@@ -54,7 +54,8 @@
             if (errorStream == null) {
                 return sb.toString();
             }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+            BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(errorStream, responseCharset(httpURLConnection)));
             StringBuilder sb2 = new StringBuilder();
             try {
                 while (true) {
@@ -75,6 +76,26 @@
             G4.c_2.c("get error failed ", e);
             return e.getMessage();
         }
+    }
+
+    /**
+     * Returns the charset named in the connection's Content-Type header, or the platform default
+     * when the header is missing, has no charset, or names one this runtime cannot use.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {}
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
